Simplify the handling of asset taps in the collection grid presenter. Today `onAssetClicked` does everything in one body: it fills in the eligibility parameters, sets up the Rx subscription and decides between playback and the detail page. The error side of that same subscription sits in a separate nested object that only forwards to Timber. This makes the tap flow hard to follow and each step awkward to change alone. We want a handler that reads as a short sequence, with each step understandable separately. Behaviour must stay exactly the same, including the scheduling and the logging of failed checks.

`onAssetClicked` currently has three jobs. It builds a `PlaybackEligibility.Params` with seven named arguments, it wires the check to the io scheduler and the main thread, and it decides inside the success lambda whether to call `view.playVideo` or `view.openAssetDetail`. The interesting part, which is that a tap runs a check and then acts on the answer, is buried between a long argument list and a nested branch.

The error path has the opposite problem, because it is spread out too far. `CollectionErrorLogger` is a private object implementing `Consumer<Throwable>`, and its only member passes the error to `Timber.e`. It has no state and needs a type, an override and an RxJava import to express one call. A reader of the subscription has to jump to the object to learn that a failed check is merely logged. The success side is already a lambda, so the two arguments of `subscribe` are also written in different styles for no benefit.

I will move the parameter mapping into a private function, `eligibilityParams`, and the branch into another, `playOrOpenDetail`. The handler then keeps only the subscription, along with the comment that explains its schedulers. The error consumer becomes a lambda beside the success one, with the remark about leaving the screen as it was placed directly above it. The `Consumer` import served that object, so it goes too.

I considered moving the whole subscription into a helper instead. That would only relocate the long body under a new name, and the assignment to `playDisposable` is worth keeping where the tap is handled. A `Timber::e` reference would be shorter than a lambda, but `Timber.e` is overloaded, and an explicit lambda with a `Throwable` argument leaves no doubt about which overload is meant. I also prefer private members to top-level extensions, because the mapping serves only this tap and `playOrOpenDetail` needs the view and the converter.

The order of work has to survive the move. The parameters are still built synchronously during the tap, before `execute` is called, because `eligibilityParams` is called on the line where the constructor call stands today. `playOrOpenDetail` runs inside the success consumer, downstream of `observeOn(AndroidSchedulers.mainThread())`, so the view is still called on the main thread. The metadata conversion also stays inside that consumer and still happens only for a playable asset, so an exception thrown by the converter would surface at the same point in the chain as now.

Take an asset whose `streamType` is null, tapped with a null `template`. Under the present lines, `asset.streamType?.isClipOrPreview() == true` compares null with true, so `isShowForm` is false and `template` is passed on as null. The new function uses the same expression and the same arguments, so `Params` receives the same values. If the check then emits false, the present lambda calls `view.openAssetDetail(asset)` and converts nothing, and `playOrOpenDetail(asset, false)` does exactly that. If it emits true, both versions map the asset and pass the result to `view.playVideo`.

For a check that fails with an `IllegalStateException`, the present code hands the exception to `CollectionErrorLogger`, which calls `Timber.e(error)` and touches neither the view nor the converter. The lambda makes the same single call. The handler still stores the subscription in `playDisposable` on each tap, and I leave that alone because this work is about structure only. `PresenterFactory` constructs this presenter, and nothing here touches the constructor, so that call needs no adjustment.

Existing tests of the tap flow, if there are any, should pass unmodified, since both new functions are private. What they should pin down is the outcome through `onAssetClicked`: a true answer leads to `playVideo` with the converted metadata, a false answer leads to `openAssetDetail` with the tapped asset and no conversion, and an error leads to neither view call. One more case should check the `Params` passed to `execute`, in particular that `isShowForm` is false for a null `streamType` and true when `isClipOrPreview()` returns true.

@@ -16,7 +16,6 @@
 import com.selnelix.player.model.VideoMetaData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -79,8 +78,24 @@
     }
 
     override fun onAssetClicked(asset: CollectionAssetUiModel, template: String?) {
-        // isShowForm is true only when streamType is present and reports a clip or preview.
-        val params = PlaybackEligibility.Params(
+        val params = eligibilityParams(asset, template)
+        // The check is subscribed on the io scheduler, and its result is delivered on the main
+        // thread so the view can be updated directly.
+        playDisposable = isAssetPlayableUseCase.execute(params)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { isPlayable -> playOrOpenDetail(asset, isPlayable) },
+                // A failed check is only logged, so it leaves the screen as it was.
+                { error -> Timber.e(error) }
+            )
+    }
+
+    /**
+     * isShowForm is true only when streamType is present and reports a clip or preview.
+     */
+    private fun eligibilityParams(asset: CollectionAssetUiModel, template: String?) =
+        PlaybackEligibility.Params(
             asset = asset,
             template = template,
             type = asset.type?.value,
@@ -89,28 +104,12 @@
             isNow = asset.isNow,
             isShowForm = asset.streamType?.isClipOrPreview() == true
         )
-        // The check is subscribed on the io scheduler, and its result is delivered on the main
-        // thread so the view can be updated directly.
-        playDisposable = isAssetPlayableUseCase.execute(params)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { isPlayable ->
-                    if (isPlayable) {
-                        val videoMetaData = anyAssetToVideoMetaDataConverter.map(asset)
-                        view.playVideo(videoMetaData)
-                    } else {
-                        view.openAssetDetail(asset)
-                    }
-                },
-                CollectionErrorLogger
-            )
-    }
 
-    /**
-     * Only logs eligibility errors, so a failed check leaves the screen as it was.
-     */
-    private object CollectionErrorLogger : Consumer<Throwable> {
-        override fun accept(error: Throwable) = Timber.e(error)
+    private fun playOrOpenDetail(asset: CollectionAssetUiModel, isPlayable: Boolean) {
+        if (isPlayable) {
+            view.playVideo(anyAssetToVideoMetaDataConverter.map(asset))
+        } else {
+            view.openAssetDetail(asset)
+        }
     }
 }
